The vibrate call a page makes through the bridge only supports one buzz of a fixed length. Pages that want a rhythmic pattern, such as two short pulses or an alert that keeps buzzing, cannot express it. A buzz that has started also cannot be stopped early. vibrate should also accept a list of timings that alternate between waiting and vibrating, and optionally an index to loop from. A duration of zero should stop whatever vibration is running. Malformed patterns should be answered as a parameter error. Plain duration calls must keep working as they do now.

Today vibrate parses the JSON and reads duration with optLong and a default of 0. It stores the callback in mCallBackFunction and passes the number straight to vibrator.vibrate(milliseconds). A successful call sends no reply. Any exception lands in the catch block and is answered with a cancel result whose text is "取消". So the page controls exactly one thing, the length of one continuous buzz. A missing or zero duration is still handed to the platform as a zero-length vibration, which at best does nothing and on some platform versions may be rejected.

The gap is that the platform Vibrator already supports more than that. It has vibrate(long[] pattern, int repeat), where the array alternates off and on timings starting with an off period, and repeat is the index to loop back to, or -1 to play once. It also has cancel(). Neither is reachable from a page. Silence, double pulses and repeating alerts are common needs, and a page cannot build them out of single buzzes because it cannot time them reliably across the bridge.

I want vibrate to take an optional "pattern" array and an optional "repeat" index. If pattern is present, the method plays it. If pattern is absent, it behaves as today for a positive duration. A duration of 0 or less calls vibrator.cancel() instead of asking for a zero-length buzz. That gives pages a way to stop a repeating pattern without a new bridge method. It also fits the meaning a page would expect from "vibrate for no time".

I considered a separate public stop method. It would need registering on the bridge side wherever the handler names are mapped, which probably sits outside this class and would still have to be checked. Folding the stop into duration 0 keeps the change inside the one method pages already call. The only callers whose behaviour shifts are ones that pass 0, a negative duration or nothing. Today those get vibrate called with a length of zero or less; they now get a cancel. Either way the device does not buzz, so the visible difference is only that a running pattern stops.

For the pattern I use json.has("pattern") rather than only optJSONArray. A pattern key holding a string or null then counts as a malformed pattern instead of silently falling back to the duration path. If the key is there but is not an array, the pattern is treated as invalid. The array is read by a small private helper, readVibrationPattern. It returns null when the array is empty or longer than MAX_PATTERN_LENGTH (64). It also returns null when an entry is not a JSON number, when an entry is negative, or when the timings add up to zero. A fractional number such as 300.7 is truncated by longValue to 300. Strings like "300" are rejected rather than coerced; that keeps the rule simple and mirrors how the pattern is documented.

The all-zero rule matters mostly for repeat. A pattern like [0] with repeat 0 would ask the vibrator to loop over nothing forever. Rejecting patterns with no time in them at all closes that case, and an all-zero pattern without repeat is useless anyway. The length cap keeps a page from handing the system service an arbitrarily large array. I put it in a constant next to the button-index fields so the limit is named in one place.

repeat is read with optInt and a default of -1. The body checks that it is between -1 and pattern.length - 1 inclusive. An index outside that range would make the platform throw an index exception. That would end up in the catch block and be reported as a cancel, which misdescribes a bad argument. A non-numeric repeat such as "x" makes optInt return the fallback -1, so the pattern plays once. That is lenient, but it matches how the rest of this method treats optional values.

Invalid pattern input is answered with FailResult("参数格式错误").toJson(), followed by an immediate return. That is the same result and text prompt already uses for an unknown inputType, so pages see one convention for bad parameters. I leave the catch block's cancel result alone: unexpected exceptions, such as unparseable JSON, keep getting "取消" exactly as today. A successful pattern or stop sends no reply, consistent with the duration path, so the success behaviour stays uniform.

The line that stores the callback in mCallBackFunction stays where it is, ahead of the new branches. That storing is odd, since it overwrites a pending dialog's callback, but changing it is a different concern and would alter what an open prompt replies to. I leave it.

Some comments have to follow the code. The class header gains a sentence saying vibration takes a duration or a possibly repeating pattern, and that zero stops it. The vibrate Javadoc spells out the pattern format, the repeat default, that a repeating pattern runs until a later vibrate call replaces or stops it, and which inputs are answered with FailResult. The catch comment currently says errors get a cancel result and success sends no reply. It needs to say that invalid pattern values are now answered with FailResult earlier, and that patterns and stops also send no reply.

Examples under the present code: {"duration": 500} vibrates for 500 ms with no reply. {"pattern": [0, 200, 100, 200]} ignores the pattern, reads duration as 0 and calls vibrate(0), so nothing useful happens. {"duration": 0} likewise calls vibrate(0) and leaves any running vibration alone.

Under the new code, {"duration": 500} still vibrates for 500 ms with no reply. {"pattern": [0, 200, 100, 200]} plays two 200 ms pulses separated by 100 ms, once, with no reply. The same pattern with "repeat": 0 loops until a later call such as {"duration": 0}, which now calls cancel(). With "repeat": 4 the index is past the last element (pattern.length is 4), so the page gets FailResult("参数格式错误"). {"pattern": [0, -50]} and {"pattern": []} both fail the same way.

A test should pin down several cases. Duration-only calls still reach vibrate(long) with the same value, and duration 0 reaches cancel(). A valid pattern reaches vibrate(long[], int) with the parsed timings and the given repeat, which defaults to -1. Empty, oversized, negative, non-numeric and all-zero patterns produce FailResult("参数格式错误") and never touch the vibrator. A repeat of -2 or equal to the pattern length fails the same way. A pattern key holding a string fails rather than falling back to duration. Malformed JSON still produces the cancel result.

@@ -4,7 +4,8 @@
  * AlertView, Toast or system service. The class itself is the click listener for its alert,
  * confirm, prompt and action-sheet dialogs, so their taps return through onItemClick. One
  * mCallBackFunction slot is shared: each later dialog call overwrites it, so only the most
- * recently stored callback receives a reply.
+ * recently stored callback receives a reply. Vibration takes either a single duration or a timing
+ * pattern that may repeat, and a duration of zero stops a running vibration.
  */
 package com.midanor.dthybridlib.device;
 
@@ -63,6 +64,12 @@
     private int btnContinue = 0;
     private int btnStop = 1;
 
+    /**
+     * Upper bound on the number of timings vibrate accepts in a pattern, so a page cannot hand
+     * the vibrator an unbounded array.
+     */
+    private static final int MAX_PATTERN_LENGTH = 64;
+
     private BridgeWebView mBridgeWebView;
     private Context mContext;
 
@@ -159,6 +166,14 @@
 
     /**
      * 使设备振动
+     * <p>
+     * With only duration, vibrates once for that many milliseconds, and a duration of 0 or less
+     * stops any vibration that is running. With pattern, an array of millisecond timings that
+     * alternate between waiting and vibrating (starting with a wait), the device plays the
+     * pattern; repeat is the index at which the pattern starts over and defaults to -1, meaning
+     * it plays once. A repeating pattern runs until a later vibrate call replaces or stops it.
+     * An empty, oversized, negative or all-zero pattern, a pattern that is not an array, or a
+     * repeat outside the pattern is answered with FailResult("参数格式错误").
      *
      * @param s
      * @param callBackFunction
@@ -170,12 +185,29 @@
             long milliseconds = json.optLong("duration", 0);
             this.mCallBackFunction = callBackFunction;
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(milliseconds);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Errors are answered with a cancel result rather than a fail result; a successful
-            // vibration sends no reply.
+
+            if (json.has("pattern")) {
+                JSONArray patternArray = json.optJSONArray("pattern");
+                long[] pattern = patternArray == null ? null : readVibrationPattern(patternArray);
+                // repeat is an index into the pattern; -1 plays it once.
+                int repeat = json.optInt("repeat", -1);
+                if (pattern == null || repeat < -1 || repeat >= pattern.length) {
+                    callBackFunction.onCallBack(new FailResult("参数格式错误").toJson());
+                    return;
+                }
+                vibrator.vibrate(pattern, repeat);
+            } else if (milliseconds > 0) {
+                vibrator.vibrate(milliseconds);
+            } else {
+                // A duration of 0 or less stops a running vibration, such as a repeating pattern.
+                vibrator.cancel();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unexpected errors are answered with a cancel result rather than a fail result;
+            // invalid pattern values are answered with FailResult above, and a successful
+            // vibration, pattern or stop sends no reply.
             callBackFunction.onCallBack(new ResultCallBack().onCancelResult("取消"));
 
         }
@@ -366,6 +398,37 @@
     }
 
     /**
+     * Copies the timings of a vibration pattern, or returns null when the array is empty, longer
+     * than MAX_PATTERN_LENGTH, holds an entry that is not a non-negative number, or adds up to no
+     * time at all.
+     */
+    private long[] readVibrationPattern(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        if (length == 0 || length > MAX_PATTERN_LENGTH) {
+            return null;
+        }
+        long[] pattern = new long[length];
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            Object value = jsonArray.opt(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            long timing = ((Number) value).longValue();
+            if (timing < 0) {
+                return null;
+            }
+            pattern[i] = timing;
+            total += timing;
+        }
+        // A pattern of only zeros does nothing, and repeating it would loop over no time.
+        if (total == 0) {
+            return null;
+        }
+        return pattern;
+    }
+
+    /**
      * Handles taps from every dialog that uses this class as its listener: prompt taps send the
      * typed text, and all others send only the position.
      */
